The clock checks in this class (checkClockSkew, detectClockShift, compareClockStep, verifyClockFlow, checkTimeOrder and sampleClockTick) can only read System.currentTimeMillis(). The "Time travelling" branch is therefore reachable only by setting the machine's clock back. Whether "stood still" or "moving forward" is printed depends on timing luck. None of the three messages can be produced on demand, whether to exercise or to demonstrate the checks.

Each check should also accept a caller-supplied clock, read exactly as the wall clock is read today. The existing no-argument calls should behave as they do now.

There are six clock checks: checkClockSkew, detectClockShift, compareClockStep, verifyClockFlow, checkTimeOrder and sampleClockTick. Their bodies are identical. Each stores System.currentTimeMillis() in start, then reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. Depending on which test holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockSkew spells this out. It says the third read is separate, two reads in the same millisecond compare equal, and the backward branch needs the system time set back between reads because currentTimeMillis is not monotonic.

That javadoc points at the gap. The logic has three outcomes, but from outside only "stood still" and "moving forward" happen unless the system time is set back, and which one appears is a matter of timing. The backward branch is effectively dead code on a normal machine. Nothing a caller passes can steer a check into any branch, because the methods take no arguments and always read the real clock.

What I want is for each check to also accept a clock from the caller, as a java.util.function.LongSupplier. The six bodies move into that form, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method stays under the same name and passes System::currentTimeMillis to it. Callers of the no-argument form keep the same signature, the same package-private access and the same behaviour. LongSupplier is the natural type because the value being replaced is a long from a zero-argument static method, so the method reference fits with no adapter. It also comes from the standard library, so the only new import is java.util.function.LongSupplier.

One alternative the code itself suggests is to fix the three-read quirk: compare a single second reading against start for both tests. That would change what the existing methods print in the edge case the javadoc describes, and nobody asked for that. I also considered having the checks return the verdict instead of printing it. That changes their contract and still leaves the backward branch unreachable. Injecting the clock is the smaller step. It makes every branch reachable while the observable behaviour of the existing calls stays as it is.

Because the no-argument form must behave exactly as before, the supplier has to be read in the same order and the same number of times as the wall clock is read today. It is read once into start, once for the less-than test, and once more only when that test fails. I keep the if / else if structure untouched and change only where the numbers come from. So a supplier sees two calls when the backward branch fires and three otherwise. A test should pin that down with a supplier that counts its calls.

Here are concrete values. Take a supplier that yields 100 and then 99. Today such a sequence can be arranged only by setting the system time back between reads. Under the new form, start is 100, 99 < 100 holds, and the check prints "Time travelling, woo hoo!" after two reads. A supplier yielding 100, 100, 100 gives start 100. The test 100 < 100 fails, 100 == 100 holds, and the check prints "Time stood still!" after three reads.

The third-read quirk also becomes something a test can show on purpose rather than by accident. With 100, 100, 101, the less-than test fails on the second value. The equality test then sees 101, which is not 100, so the check prints "Ok, time still moving forward" even though the first two readings were equal. That matches what the javadoc already says about a tick between the second and third reads. A test that feeds this sequence documents the behaviour instead of leaving it to chance.

Edge cases are few. A null clock fails with a NullPointerException at the first getAsLong call, before anything is printed. I do not want to add a guard for that. A supplier that throws propagates its exception unchanged, also before any output. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code compares values and never subtracts them, so there is no overflow.

Overload resolution is unambiguous. Each name now has a zero-argument and a one-argument form, and the only one-argument form takes a LongSupplier. So the internal call with System::currentTimeMillis binds to it without a cast.

Comments have to follow the change. The class comment says the helpers have "no calls between them". That stops being true, since each no-argument check now calls its clock-taking form. The same comment says the checks compare successive System.currentTimeMillis() readings, which is now only the default. I reword both sentences to say that the readings come from System.currentTimeMillis() unless the caller passes a clock, and that the only calls between helpers are these delegations. The "run in any order" claim still holds, because the class has no fields and the delegation carries no state. The javadoc on checkClockSkew still describes its no-argument form correctly, since that form reads the wall clock through the delegate. I leave it as is and add a short javadoc on the clock-taking form explaining the read order and what a custom clock makes reachable.

The other five checks get the same treatment without their own javadoc, matching how the file leaves the duplicates undocumented today. The exception helpers, the greeting printers, the Date factories and idleTenRounds are outside this concern and stay exactly as they are. No other code in the program is known to call these methods.

For tests, I would capture System.out and, for each of the six clock-taking forms, check three things: 100, 99 gives the travelling message; 100, 100, 100 gives stood still; and 100, 101 gives forward. A call-counting supplier should confirm two reads on the backward path and three on the others. The 100, 100, 101 sequence should confirm that the third read decides the forward verdict. One smoke test of each no-argument form should only assert that exactly one of the three known lines appears, since real time stays nondeterministic.

@@ -1,13 +1,15 @@
 /*
- * Groups independent helpers with no fields and no calls between them, so they can run in any
- * order. Clock checks compare successive System.currentTimeMillis() readings and print which way
- * time seemed to move. Other methods always throw a checked Exception wrapped in a
+ * Groups independent helpers with no fields, so they can run in any order; the only calls between
+ * them are from each clock check to its clock-taking form. Clock checks compare successive
+ * readings, from System.currentTimeMillis() unless the caller passes its own clock, and print
+ * which way time seemed to move. Other methods always throw a checked Exception wrapped in a
  * RuntimeException, static methods print a fixed greeting, and Date methods return a fresh value
  * for the current instant. One method makes ten empty loop passes.
  */
 package com.torrirex.assign.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
     /**
@@ -19,10 +21,19 @@
      * currentTimeMillis is not monotonic.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same three-way check against the given clock, read in the same order and as many
+     * times as the wall clock above: once into start, once for the less-than test and once more
+     * only when that test fails. A clock that steps back or repeats a value reaches the backward or
+     * stood-still branch without touching the system time.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +59,13 @@
         System.out.println("Hello");
     }
     void detectClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        detectClockShift(System::currentTimeMillis);
+    }
+    void detectClockShift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +92,13 @@
         System.out.println("Hello");
     }
     void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockStep(System::currentTimeMillis);
+    }
+    void compareClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +118,13 @@
         return new Date();
     }
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockFlow(System::currentTimeMillis);
+    }
+    void verifyClockFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +151,13 @@
         return new Date();
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+    void checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +170,13 @@
         System.out.println("Hello");
     }
     void sampleClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        sampleClockTick(System::currentTimeMillis);
+    }
+    void sampleClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
